Without column encryption, the call analyzer only ever applies the server's declared types to output parameters and the return value. An application whose inputs land on varchar, date or similar columns cannot ask for its inputs to go out declared as the server holds them. They keep the types their values give. On top of that, a statement with only inputs still makes the sp_describe_undeclared_parameters round trip on every execution, even though nothing from the answer is used. Two things are wanted. First, a statement should be able to ask for its inputs to be described too. Second, the server should not be asked when no parameter would take its answer.

The analyzer rewrites the statement's markers as @P1, @P2 and so on, and sends the text to sp_describe_undeclared_parameters. It then walks the rows that come back. For each row it reads the name, turns it into an ordinal, and maps that ordinal to a declared parameter or to the return value. It calls declare() only when `!this.outputsOnly || ordinal <= offset || row.getOutputValueAt(ordinal) != null` holds. The constructor sets outputsOnly from encryptionOff, so without column encryption only outputs and a leading return value are touched.

Two things follow from that condition. The first is that an input is never described unless encryption is on, and there is no way to ask otherwise. The second is that the round trip to the server happens before any of this filtering. Take a prepared statement with only inputs and encryption off. It passes the version and bulkData checks, has markers, and gets an offset of zero, so the request is built and sent. Every row that comes back then fails the condition. The statement pays a server call on every execution and gets nothing from it.

Take "INSERT INTO t (a, b) VALUES (?, ?)" with two declared parameters, no outputs and encryption off. Today the text becomes "INSERT INTO t (a, b) VALUES (@P1, @P2)". It goes to the server, which answers with rows for @P1 and @P2. For each, ordinal is 1 or 2 and offset is 0. The output value in the first row is null, so the condition is false and neither parameter changes. Under the new lines, nothing is sent for that statement at all. If the statement has asked for inputs and column a is varchar(50), @P1 gets declaredType VARCHAR and length 50, just as it would have with encryption.

I want both behaviours to come from one place: the decision of which parameter a marker stands for, and whether that parameter takes the server's type. Today the mapping and the condition sit inline in the row loop. I will lift them into two private helpers. targetOf(ordinal, offset) returns the declared parameter or the return value, exactly as the inline if/else does now. isDescribed(ordinal, offset, row) holds the condition, with one extra term for the new option. The loop calls both. A short loop before the request is built asks the same question for every ordinal from 1 to markers. If no ordinal has a target that would be described, analyze() returns before the RpcRequest exists.

The alternative the code suggests is to leave the loop alone and guard the request with a separate test, such as "is any output value non-null in the first row". That test would have to repeat the return-value rule (`ordinal == 1 && offset == 1`) and the encryption rule by hand, and it would drift from the loop as soon as either changes. Sharing the helpers means the pre-check and the loop cannot disagree. A parameter the loop would describe always causes the request to be sent, and the request is skipped only when the loop would have declared nothing.

For the option itself I add a boolean field and a public setter. It is off by default, so every current caller behaves as before. The statement side creates the analyzer with `!bE` as encryptionOff and sets the return value and bulk data before calling analyze(). None of that changes, and nothing calls the setter yet. In isDescribed, the new term sits next to `!this.outputsOnly`, so asking for inputs behaves exactly like the encrypted case. Every parameter with a target is described, with the same parsing of the type name.

Order of evaluation matters in the helpers. Today getOutputValueAt is only reached when param is non-null and ordinal is greater than offset, because `ordinal <= offset` short-circuits the lower ordinals. I keep that order. In the row loop, isDescribed is still the last operand after `param != null && typeName != null`. In the pre-check, targetOf is tested first and isDescribed only after it returns non-null. So getOutputValueAt is never called with ordinal 0, which an unparsable name gives, or with an ordinal outside the declared range.

Offsets larger than one need checking. When there are more markers than declared parameters by two or more, the ordinals up to offset have no target: targetOf returns null for them because the return-value branch needs offset to be exactly 1. If the declared list is empty as well, no ordinal has a target. The pre-check finds nothing and returns, where today the request is sent and nothing is declared, so the outcome is the same minus the call. With offset equal to 1 and a return value set, ordinal 1 is a target and `ordinal <= offset` holds. A procedure call with a return value therefore still goes to the server even without outputs, as it does now.

A null returnParam with offset 1 also needs thought. Today the loop's param is null in that case and nothing is declared for ordinal 1. targetOf returns that same null, so the pre-check does not count ordinal 1. If there are no outputs either, the call is now skipped, which matches what the loop would have produced.

The pre-check reads only the first row of bulkData, the same row the loop already uses for getOutputValueAt. So batches behave the same way they do in the loop. I am not widening that to other rows, since that would be a separate change to what counts as an output.

There is one consequence of describing inputs that callers should know about. A described input takes the server's length as well as its type, because declare() does not distinguish inputs from outputs. That is already the case for every parameter under column encryption, so the rest of the driver presumably handles declared inputs. Still, a value longer than the declared column is now declared by the column's size, and the setter's comment should be honest that inputs go out as the server holds them.

The class comment has to change in two places. It says that without column encryption only outputs and the return value are described, which is now true only unless inputs are asked for. It also says that a server that cannot describe the statement leaves parameters alone. That stays true, and it now sits beside the rule that no request is made when nothing would be described. I will reword that sentence rather than add a separate paragraph.

A test should pin down four cases. First, an input-only statement with encryption off and the option off makes no call to the server and leaves its parameters untouched. Second, the same statement with the option on sends "@P1"-style text and declares VARCHAR with length 50 for a varchar(50) column. Third, a statement with one output among inputs still gets the request, and only the output is declared while the option is off. Fourth, a "? = name" procedure call with no outputs still describes its return value. A case with more markers than declared parameters by two should also show that no request is made.

@@ -22,9 +22,10 @@
  * the parameters of an EXEC from the procedure's own declaration. Each described parameter gets
  * declaredType (upper case, "(MAX)" for a max type; a max type also gets declaredLength 65535),
  * its length and its decimal digits. Without column encryption only the outputs and the return
- * value are described; with it every parameter is, since the encrypted parameter declarations
- * name each type with its length and scale. A server that cannot describe the statement leaves
- * the parameters as they were.
+ * value are described, unless the statement asks for its inputs as well; with it every parameter
+ * is, since the encrypted parameter declarations name each type with its length and scale. When
+ * no parameter would be described the server is not asked at all, and a server that cannot
+ * describe the statement leaves the parameters as they were.
  */
 public class SQLServerCallAnalyzer {
     private BaseExceptions exceptions;
@@ -34,6 +35,7 @@
     private String sql;
     private ObjectList declaredParams;
     private boolean outputsOnly;
+    private boolean describeInputs;
     private RpcParameter returnParam;
     private ObjectList bulkData;
 
@@ -54,6 +56,15 @@
 
     public void setBulkData(ObjectList bulkData) {
         this.bulkData = bulkData;
+    }
+
+    /**
+     * Asks for the inputs to be described as well when column encryption is off, so that they go
+     * out declared as the server holds them (type, length and decimal digits) rather than with the
+     * types their values give. Off by default.
+     */
+    public void setDescribeInputs(boolean describeInputs) {
+        this.describeInputs = describeInputs;
     }
 
     public void analyze() throws SQLException {
@@ -81,6 +92,15 @@
             return;
         }
 
+        // Without a parameter that would take the server's type the round trip is not made.
+        boolean wanted = false;
+        for (int ordinal = 1; ordinal <= markers && !wanted; ordinal++) {
+            wanted = this.targetOf(ordinal, offset) != null && this.isDescribed(ordinal, offset, row);
+        }
+        if (!wanted) {
+            return;
+        }
+
         String tsql = text.toString();
         RpcRequest describe = new RpcRequest(this.channel, this.reader, this.writer);
         WarningChain warnings = new WarningChain(BaseMessages.getInstance());
@@ -97,14 +117,8 @@
                 String name = describe.fetchColumn(2, 12).value.getString(-1, this.exceptions);
                 String typeName = describe.fetchColumn(4, 12).value.getString(-1, this.exceptions);
                 int ordinal = name != null && name.matches("@P[0-9]+") ? Integer.parseInt(name.substring(2)) : 0;
-                RpcParameter param = null;
-                if (ordinal > offset && ordinal - offset <= this.declaredParams.size()) {
-                    param = (RpcParameter) this.declaredParams.get(ordinal - offset - 1);
-                } else if (ordinal == 1 && offset == 1) {
-                    param = this.returnParam;
-                }
-
-                if (param != null && typeName != null && (!this.outputsOnly || ordinal <= offset || row.getOutputValueAt(ordinal) != null)) {
+                RpcParameter param = this.targetOf(ordinal, offset);
+                if (param != null && typeName != null && this.isDescribed(ordinal, offset, row)) {
                     this.declare(param, typeName);
                 }
             }
@@ -113,6 +127,28 @@
         } finally {
             describe.releaseReader();
         }
+    }
+
+    /**
+     * The parameter marker ordinal stands for: a declared parameter, or the return value of a
+     * procedure call that leads with one. Null for any other ordinal.
+     */
+    private RpcParameter targetOf(int ordinal, int offset) {
+        if (ordinal > offset && ordinal - offset <= this.declaredParams.size()) {
+            return (RpcParameter) this.declaredParams.get(ordinal - offset - 1);
+        }
+        if (ordinal == 1 && offset == 1) {
+            return this.returnParam;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the parameter of marker ordinal takes the server's type: every parameter with column
+     * encryption or when the inputs are asked for, otherwise the return value and the outputs.
+     */
+    private boolean isDescribed(int ordinal, int offset, ParameterRowSet row) {
+        return !this.outputsOnly || this.describeInputs || ordinal <= offset || row.getOutputValueAt(ordinal) != null;
     }
 
     /**
